Every printout uses one line width for all three fonts. The small and big fonts are always given the same 48 characters as the normal one, though a big font normally fits fewer characters on the paper and a small one more. Changing the shared width moves all three together, for every printout in the program.

Let the owner of a printout handler choose the small and big widths separately, for customer, merchant and batch report printouts alike. A font without a positive width of its own must keep following the shared width, so printouts nobody configures stay as they are.

The width of a printout line is decided by a single number. `MAX_LENGTH` is 48, and both the transaction printout and the closing-day report pass it to `setNormalLineLength`, `setSmallLineLength` and `setBigLineLength`. The terminal library takes three widths because it has three fonts, but this class never gives it more than one value. Whatever the paper can really hold in the small or big font is lost at that point.

The only thing a caller can adjust today is `MAX_LENGTH` itself, and that does not help. Suppose the paper holds 48 normal characters but only 24 big ones. Setting `MAX_LENGTH` to 24 makes the big font right and squeezes the normal and small fonts to 24 as well. Leaving it at 48 keeps the normal font right and tells the library that 48 big characters fit. Since the field is static, either choice also applies to every other handler in the process.

I want two widths held by the handler instance, one for the small font and one for the big font, each with a public setter. Two more public static fields beside `MAX_LENGTH` would be shorter, but they would repeat the part of the present design that is awkward: a change made for one printer would leak into all others. The existing caller keeps one handler and asks it for merchant, customer and batch printouts, so setting the widths once on that object probably matches how they would be used. The normal font needs no setter of its own, because `MAX_LENGTH` already is its width.

The unset state matters most, because nothing sets these widths yet. I let an int field start at 0 and treat anything that is not positive as "use `MAX_LENGTH`". The decision is made when a printout is generated, not when the handler is constructed or the setter is called. If I copied 48 into the fields at construction, a later assignment to `MAX_LENGTH` would reach the normal font only, and the small and big fonts would silently stop following it. Reading it late keeps that public field working as it does now.

With example values, an untouched handler passes 48, 48 and 48 for normal, small and big under the present lines, and the same three numbers afterwards. With a small width of 64 and a big width of 24 it passes 48, 64 and 24, a combination that cannot be expressed today. If only the big width is set to 24 and `MAX_LENGTH` is then changed to 32, the result is 32, 32 and 24: the small font still follows the shared value and the big font keeps its own. Setting the big width back to 0 makes it 32 again.

Negative numbers fall into the same case as 0. I considered throwing on them, but a width that makes no sense has an obvious harmless meaning here, and a receipt at the shared width is better than a payment flow interrupted by an exception. There is no upper limit either, because I don't know what the library accepts for each font; `preparePrintout` and `startPrintout` return a result the class already receives, and whether an excessive width shows up there still has to be checked.

Both printout paths have to take the new widths, otherwise a customer receipt and a closing-day report from the same handler would be laid out differently. The calls stay where they are, ahead of `preparePrintout` in one path and `startPrintout` in the other, so the widths are in place before the library starts its work. The comment on `MAX_LENGTH` says it applies to all three fonts, which becomes only conditionally true, so it has to be reworded.

A test with a mocked terminal should pin the three values handed to the library in four situations: nothing set, both widths set, one width set with `MAX_LENGTH` changed afterwards, and a width returned to 0. It should do so for the transaction printout and for the report separately, since each sets its widths on its own handler object. It also has to restore `MAX_LENGTH` when it finishes, because the field is shared by everything that runs later.

@@ -31,10 +31,18 @@
     private final int LINE_LENGTH = 64;
 
     /**
-     * Line width applied to the normal, small and big fonts. It is public and static, so a change
-     * affects every later printout.
+     * Line width applied to the normal font, and to the small and big fonts while they have no
+     * width of their own. It is public and static, so a change affects every later printout.
      */
     public static int MAX_LENGTH = 48;
+
+    /**
+     * Line widths of the small and big fonts for this handler. A font whose value is not positive
+     * follows MAX_LENGTH.
+     */
+    private int smallLineLength = 0;
+
+    private int bigLineLength = 0;
 
     private EserviceApiCallbacksInterface eserviceApiCallbacksInterface;
 
@@ -49,6 +57,32 @@
 
         this.eserviceApiCallbacksInterface = eserviceApiCallbacksInterface;
         this.terminalComm = terminalComm;
+    }
+
+    /**
+     * The method setSmallLineLength sets the small font width for later printouts of this handler.
+     * @param smallLineLength   - characters per line, zero or less to follow MAX_LENGTH.
+     */
+    public void setSmallLineLength(int smallLineLength) {
+
+        this.smallLineLength = smallLineLength;
+    }
+
+    /**
+     * The method setBigLineLength sets the big font width for later printouts of this handler.
+     * @param bigLineLength     - characters per line, zero or less to follow MAX_LENGTH.
+     */
+    public void setBigLineLength(int bigLineLength) {
+
+        this.bigLineLength = bigLineLength;
+    }
+
+    /**
+     * MAX_LENGTH is read on every call, so a font without its own width follows later changes.
+     */
+    private int resolveLineLength(int fontLineLength) {
+
+        return fontLineLength > 0 ? fontLineLength : MAX_LENGTH;
     }
 
     /**
@@ -92,8 +126,8 @@
         // Set line length
         simplePrintoutHandler.setNormalLineLength(MAX_LENGTH);
         // Lengths are set before preparePrintout so the prepared lines use them.
-        simplePrintoutHandler.setSmallLineLength(MAX_LENGTH);
-        simplePrintoutHandler.setBigLineLength(MAX_LENGTH);
+        simplePrintoutHandler.setSmallLineLength(resolveLineLength(smallLineLength));
+        simplePrintoutHandler.setBigLineLength(resolveLineLength(bigLineLength));
 
         // initialize printout handler
         PrintoutResult printoutResult = simplePrintoutHandler.preparePrintout();
@@ -142,8 +176,8 @@
 
         // Set line length
         extendedPrintoutHandler.setNormalLineLength(MAX_LENGTH);
-        extendedPrintoutHandler.setSmallLineLength(MAX_LENGTH);
-        extendedPrintoutHandler.setBigLineLength(MAX_LENGTH);
+        extendedPrintoutHandler.setSmallLineLength(resolveLineLength(smallLineLength));
+        extendedPrintoutHandler.setBigLineLength(resolveLineLength(bigLineLength));
         
         // signal printout start
         PrintoutResult printoutResult = extendedPrintoutHandler.startPrintout();
